Every reload of the withdrawal product list throws all rows away and puts them back, even when the products are the same. The whole list animates out and in, and a user who has scrolled down loses their place. A reload should leave the entries that still apply where they are, refresh what they display without flicker, and animate only real additions, removals and moves. Keep the scroll position, except that a list already at the top stays at the top, and the list returns to the top when the first-withdrawal guide starts.

reloadProducts begins by taking the size of adapter.items, clearing the list and calling notifyItemRangeRemoved(0, size). It then builds a fresh list of EventBonus objects, adds them all and calls notifyItemRangeInserted(0, list.size). RecyclerView is therefore told on every call that each old row is gone and each new row is unrelated to it. Nothing in the function asks whether the products have changed.

The function does not run only once per screen. loadPopupContinuation calls reloadProducts on an activity that is already open, and GoogleLoginCoroutine calls showContent, which probably leads here as well. On such a later call the user may already be reading the list, so a full teardown is visible to them.

Take coins with is010Finish unset and two products. The list holds three rows: the extra entry and the two products. If nothing has changed, a reload today reports three rows removed and three rows inserted, so all of them animate. The LinearLayoutManager also has no surviving row to anchor on, so a scrolled list falls back to its start. With the new lines the same reload reports three changed rows, with no removal and no insertion.

The second example is the one that matters most in practice, when is010Finish becomes true. Today the calls are a removal of three rows and an insertion of two. Only one thing has really happened, which is that the extra entry has gone. With the new lines RecyclerView hears of one removal at position 0 and of changes to the two product rows, so those two simply slide up.

DiffUtil is the natural tool, because it belongs to the RecyclerView library that this screen already uses and it produces exactly these notifications. I could compare the two lists by hand and look only for the extra entry at the front, but that breaks down as soon as the products themselves differ. DiffUtil also covers reordering. The lists here are probably short, so running the comparison on the calling thread should be cheap.

The comparison needs an identity for each row. I do not want to rest that on EventBonus, because nothing in this code tells me how it defines equality. Instead each EventBonus is wrapped in a small ProductRow that also carries the target and a flag for the extra entry. Two rows are the same entry when both the flag and the target match. The flag matters because the extra entry has a target of 1000, and a regular product could have that target too.

The amount is deliberately left out of the identity. If a product keeps its target but gets a new amount, it is still the same line on the screen, and it should be redrawn in place instead of leaving and coming back. If two products share a target, they may be paired either way, but each kept row is bound to its new item, so what is displayed is still right.

areContentsTheSame always returns false, which looks wasteful at first but is intentional. The adapter may well draw something from the wallet, such as progress, that is not stored in the row. Today's full replacement rebinds every visible row, so skipping rows that look equal could leave stale content on screen. Reporting every kept row as changed preserves that refresh while the row stays in its place.

That choice has a side effect, since the default item animator cross-fades a changed row by using a second view holder. On a reload with no real change, all visible rows would flicker, which is a smaller version of the same complaint. setView therefore turns off change animations on the item animator, using a safe cast to SimpleItemAnimator. Insert, remove and move animations are not affected by that setting.

The previous rows are held in shownRows, and that creates a risk. adapter is a public property, so other code could alter adapter.items between two reloads, and notifications computed from a stale list could make RecyclerView fail with an inconsistency error. Before comparing, showRows checks that adapter.items has the same size as shownRows and holds the very same EventBonus objects. If it does not, the function falls back to the full removal and insertion, using the actual old size as the present code does.

Keeping the scroll position brings two cases that the present code never has to consider. If the list is at the top and a new entry arrives above the first row, LinearLayoutManager stays anchored to the old first row and the new one is hidden above it. I read canScrollVertically(-1) before the update, and if the list was at the top, I scroll to position 0 afterwards.

The guide is the other case. It starts only for coins while the extra entry is still offered, and that entry is always first, so the guide probably points at it. Today a full rebuild brings that entry into view as a by-product. Once the scroll position is retained, the list has to go back to the top explicitly before WithdrawGuideTask is launched. The conditions for the guide and its lifecycleScope launch remain as they are, and they are only evaluated a little earlier in the same call.

On the first load there are no old rows, so the comparison yields a plain insertion of everything, just as the present insertion call does. I skip the scroll there, because an empty list has no position to correct and the layout manager might not be set yet. reloadProducts becomes a block function, but it still takes no arguments and returns Unit, so loadPopupContinuation compiles and behaves as before apart from the calmer list.

A test should record the adapter's notifications through an AdapterDataObserver. It should pin down that an unchanged reload produces only change events, that setting is010Finish produces a single removal at position 0, and that a changed amount neither removes nor inserts a row. It should also alter adapter.items from outside and confirm that the next reload ends with the correct items. On a device, I would check that a scrolled list keeps its place and that starting the guide brings the first row back into view.

@@ -2,8 +2,9 @@
  * Shows the withdrawal screen for coins or paper items, chosen by the type extra of the launch
  * Intent. When a saved name and profile exist, setData shows the user's name, avatar and rules,
  * then calls showContent. Otherwise the rules stay hidden and a GoogleLoginCoroutine is handed
- * off, here or from the login button. reloadProducts rebuilds the adapter list from
- * AppWallet.productsData and may launch the first-withdrawal guide.
+ * off, here or from the login button. reloadProducts brings the adapter list in line with
+ * AppWallet.productsData, leaving the entries that still apply in place, and may launch the
+ * first-withdrawal guide.
  */
 package app.core
 
@@ -14,7 +15,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.lxj.xpopup.core.BasePopupView
 import com.norletor.video.shorts.R
 import com.norletor.video.shorts.adapter.WithdrawalProductAdapter
@@ -66,10 +69,13 @@
     }
 
     /**
-     * reloadProducts edits the items in place and sends its own range notifications rather than
-     * replacing the list.
+     * reloadProducts edits the items in place and notifies the adapter of what differs between
+     * shownRows and the new rows.
      */
     val adapter = WithdrawalProductAdapter()
+
+    // The rows behind adapter.items since the last reload; the next reload is compared with them.
+    private var shownRows: List<ProductRow> = emptyList()
     val popupView by lazy(WithdrawLazyInit(this, 0))
 
     //仅创建, 从不读取的延迟值
@@ -82,23 +88,17 @@
     val refreshLiveData by lazy(WithdrawLazyInit(this, 4))
 
 
-    fun reloadProducts() = with(adapter.items) {
-        val size = size
-        clear()
-        // The old count is taken before clear so the removal notice covers every old row; 4 old
-        // rows give notifyItemRangeRemoved(0, 4).
-        adapter.notifyItemRangeRemoved(0, size)
-
-        val list = buildList {
+    /**
+     * Shows the rows that AppWallet.productsData calls for now. The scroll position is kept,
+     * except that a list at the top stays there and the guide brings the list back to the top.
+     */
+    fun reloadProducts() {
+        val rows = buildList {
             // For coins, an extra EventBonus(type, 1000, 0.1) leads the list until is010Finish is
             // set. Its arguments follow the same order as a product's target and amount.
             if (type == 0 && !AppWallet.productsData.is010Finish) {
                 add(
-                    EventBonus(
-                        type,
-                        1000,
-                        0.1
-                    )
+                    ProductRow(true, 1000, EventBonus(type, 1000, 0.1))
                 )
             }
             val productsData = AppWallet.productsData
@@ -108,27 +108,54 @@
                 productsData.papers
             }
             addAll(products.map { product ->
-                EventBonus(
-                    type,
-                    product.target,
-                    product.amount.toDouble()
-                )
+                val bonus = EventBonus(type, product.target, product.amount.toDouble())
+                ProductRow(false, product.target, bonus)
             })
         }
 
 
-        addAll(list)
-        // The whole new list is inserted from 0; for type 0 with is010Finish unset and 2 coin
-        // products, 3 rows are inserted.
-        adapter.notifyItemRangeInserted(0, list.size)
-
-        if (type == 0) {
-            // The guide starts only for coins while the extra entry is still offered, the ad
-            // reward is at least 1000 and the guide isn't finished. It runs in lifecycleScope, so
-            // it is cancelled when the activity is destroyed.
-            if (!AppWallet.productsData.is010Finish && AppWallet.adRewardAmount >= 1000 && !AppWallet.finishedFirstWithdrawGuide) {
-                lifecycleScope.launch { WithdrawGuideTask(this@WithdrawActivity2)() }
-            }
+        // The guide starts only for coins while the extra entry is still offered, the ad reward
+        // is at least 1000 and the guide isn't finished.
+        val startGuide = type == 0 && !AppWallet.productsData.is010Finish &&
+            AppWallet.adRewardAmount >= 1000 && !AppWallet.finishedFirstWithdrawGuide
+        val productList = binding.withdrawalProducts
+        val hadRows = adapter.items.isNotEmpty()
+        val wasAtTop = !productList.canScrollVertically(-1)
+
+        showRows(rows)
+
+        // The list stays anchored to its first visible row, so a row inserted above it would be
+        // out of sight. The guide also needs the extra entry, which is at position 0, in view.
+        if (hadRows && (wasAtTop || startGuide)) {
+            productList.scrollToPosition(0)
+        }
+
+        if (startGuide) {
+            // It runs in lifecycleScope, so it is cancelled when the activity is destroyed.
+            lifecycleScope.launch { WithdrawGuideTask(this@WithdrawActivity2)() }
+        }
+    }
+
+    /**
+     * Puts the rows into adapter.items and sends the matching notifications. If adapter.items was
+     * altered since the last reload, shownRows can't be compared and every row is replaced.
+     */
+    private fun showRows(rows: List<ProductRow>) {
+        val items = adapter.items
+        val oldRows = shownRows
+        val oldSize = items.size
+        val inSync = oldSize == oldRows.size &&
+            items.zip(oldRows).all { (item, row) -> item === row.bonus }
+
+        items.clear()
+        items.addAll(rows.map { it.bonus })
+        shownRows = rows
+
+        if (inSync) {
+            DiffUtil.calculateDiff(ProductRowDiff(oldRows, rows)).dispatchUpdatesTo(adapter)
+        } else {
+            adapter.notifyItemRangeRemoved(0, oldSize)
+            adapter.notifyItemRangeInserted(0, rows.size)
         }
     }
 
@@ -163,6 +190,8 @@
         binding.withdrawalProducts.adapter = adapter
         binding.withdrawalProducts.layoutManager = LinearLayoutManager(this)
         binding.withdrawalProducts.setItemVerticalPadding()
+        // Every kept row is rebound on a reload; with change animations each would cross-fade.
+        (binding.withdrawalProducts.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // Clearing FLAG_SECURE allows screenshots and screen recording of this window.
         window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
     }
@@ -182,4 +211,29 @@
             }
         }
     }
+
+    /**
+     * An adapter item with what identifies it across reloads. isExtra marks the first-withdrawal
+     * entry, which stays distinct from a product that has the same target.
+     */
+    private class ProductRow(val isExtra: Boolean, val target: Number, val bonus: EventBonus)
+
+    private class ProductRowDiff(
+        private val oldRows: List<ProductRow>,
+        private val newRows: List<ProductRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.isExtra == new.isExtra && old.target == new.target
+        }
+
+        // The adapter may draw wallet state that a row does not hold, so kept rows are always
+        // rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+    }
 }
